A page selection for the best viewing rotation can only name single pages or ranges with both ends given. Somebody who wants "from page 5 to the end of the document" has to guess an upper page number, and writing "5-" quietly selects page 5 alone.

Let a page list contain a range with no end, such as "5-" or "1,5-", covering that page and every later page of the document. Blanks around the number and dash should be harmless. When selections overlap, the later one must still win. Page lists without such an entry must behave as they do now.

The page table is built at init time, before any document has been seen. For each selection, init asks parsePages for a list of page numbers and stores one map entry per page, with the selection's rotation as the value. When a page arrives, processRotaion looks up its document page number and falls back to m_defaultRotation if there is no entry. That works as long as each selection can be written out as a finite set of numbers.

A range without an end cannot be written out that way, because its last page depends on the document. The parser does not reject such a range either. Splitting "5-" on the dash yields only the part "5", since Java drops trailing empty strings, so the entry takes the one-part branch and counts as the single page 5. The user gets one rotated page and no hint that the rest was ignored. The only workaround is a guessed upper bound such as "5-9999", which fills the map with 9995 entries and still stops somewhere.

I want the open range kept as what it is: a start page and a rotation. The alternative that fits the present structure best is to expand to some large built-in maximum inside parsePages. That is the same guess moved into the code, with the same wasted entries and a hidden limit, so I reject it. A second sorted map, m_openRotations, keyed by start page, costs one entry per range and has no limit.

The delicate part is precedence. Today a page listed in several selections keeps the last one, simply because a later put overwrites an earlier one. With two tables that no longer happens by itself. If listed pages always beat open ranges, then "7" followed by a later "5-" would leave page 7 with the older rotation, which contradicts the rule. So when an open range is recorded, it has to remove what it supersedes: every listed page at or above its start, and every earlier open range starting at or above it.

After that clearing, lookup is simple. Whatever is still in m_pageRotations for a page was put there by the same selection as the relevant open range or by a later one, so it can be consulted first. If there is no entry, the open range with the greatest start not above the page applies. An earlier range with a smaller start stays in place, because it still governs the pages before the newer start. If neither table answers, the default rotation is used as before.

Clearing everything from a key upward is what tailMap on a sorted map offers, so I make m_pageRotations a TreeMap as well, declared as SortedMap. Keeping the HashMap would mean walking all its keys with an iterator for every open range. Integer keys sort naturally, and the single lookup per page does not suffer noticeably from a tree. For the open ranges, headMap with page plus one gives the starts up to and including the page, and lastKey picks the nearest.

Take two selections, "5-" with RIGHT90 and then "7" with RIGHT180. Under the present lines page 5 gets 90, page 7 gets RIGHT180, and pages 6 and 8 drop to the default. Under the new lines the open range is recorded at 5, then 7 is listed separately: pages 5, 6 and 8 get 90, page 7 keeps RIGHT180, and page 4 still takes the default. With the selections in the opposite order, recording the range removes the entry for 7, so page 7 gets 90 too.

For the parsing, I do not want a second pass over the string that might disagree with the first about where a malformed list ends. One loop should produce both results. I give the working method an extra list that receives the open starts, and keep parsePages(String) as a thin form that discards them, because it is package-private and a test may well call it. Its result for "5-" remains a list holding 5, since the start page is still added like any single number.

Blanks need some care. In "5- " the split gives "5" and a blank, so the entry looks like a closed range and parseInt fails on the empty end. I therefore recognise the open form on the trimmed entry, and split that trimmed text only when the entry is open. Trimming every entry would be shorter, but it would change how a blank-only entry in a list like "1, ,3" is read: it would become empty and be skipped, where today it reaches the number parsing. Lists without an open range should not shift like that.

The test for the open form is that the only dash is the last character and something stands before it. A lone "-" is therefore not an open range and goes through the existing branches as before, and so does "5--", which still means page 5. A start that is not a number, as in "x-", throws from the Integer constructor before anything is recorded, the same kind of failure the parseInt right after it would raise. A form with a missing start, such as "-5", stays outside this change.

In init, the open starts of a selection must be applied before its listed pages. All of them share one rotation, so the result would be the same either way, but applying them first means the clearing never removes listed pages the selection has just stored. The comment about a null result also needs adjusting, since there are now two inner loops and only the one over the pages throws on null.

Tests should pin down the precedence in both orders, including two open ranges: "3-" then "10-" must give page 12 the second rotation and page 5 the first, while "10-" then "3-" must give both pages the rotation of "3-". They should also cover the page just before a start, the start itself, a mixed list such as "1,5-" where page 2 takes the default, and blanks as in " 5 - ". A check that "1,3-5" still yields 1, 3, 4 and 5 guards the existing forms.

@@ -30,9 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This component determines the best viewing rotation of each page.
@@ -69,9 +69,16 @@
 
 	/**
 	 * Maps Integer document page numbers to the rotation chosen for them; a page listed in several
-	 * selections keeps the last one.
-	 */
-	Map m_pageRotations;
+	 * selections keeps the last one. Pages covered by a later open-ended range are removed again.
+	 */
+	SortedMap m_pageRotations;
+
+	/**
+	 * Maps the Integer start page of each open-ended range, such as "5-", to the rotation chosen
+	 * for it. A range applies up to the next start page in this map, or to the end of the
+	 * document; entries in m_pageRotations take precedence.
+	 */
+	SortedMap m_openRotations;
 
 	BestRotationEnum m_defaultRotation;
 
@@ -97,15 +104,20 @@
 			setID(m_componentParm); 	//verify the license of this component
 			m_parms = (BestViewedRotationParm) componentParm;
 			m_defaultRotation = m_parms.getBestRotation();
-			m_pageRotations = new HashMap();
+			m_pageRotations = new TreeMap();
+			m_openRotations = new TreeMap();
 			for (int ix = 0, ixMax = m_parms.getPageSelectionCount();
 				ix < ixMax;
 				ix++) {
 				PageSelectionParm pageSelParm = m_parms.getPageSelection(ix);
 				BestRotationEnum bre = pageSelParm.getBestRotation();
-				// A null result from parsePages would make the inner loop throw, which is wrapped
+				// A null result from parsePages would make the page loop throw, which is wrapped
 				// into InitComponentException below.
-				List pageList = parsePages(pageSelParm.getPages());
+				List openStarts = new ArrayList();
+				List pageList = parsePages(pageSelParm.getPages(), openStarts);
+				// Open ranges go first, because they clear the listed pages they cover.
+				for (int jx = 0; jx < openStarts.size(); jx++)
+					setOpenRotation((Integer) openStarts.get(jx), bre);
 				for (int jx = 0; jx < pageList.size(); jx++)
 					m_pageRotations.put(pageList.get(jx), bre);
 			}
@@ -217,12 +229,36 @@
 		}
 	}
 
+	/**
+	 * Records the rotation for a start page and all pages after it. Everything that earlier
+	 * selections chose for these pages is dropped, so that the last selection wins.
+	 */
+	private void setOpenRotation(Integer startPage, BestRotationEnum rotation) {
+		m_pageRotations.tailMap(startPage).clear();
+		m_openRotations.tailMap(startPage).clear();
+		m_openRotations.put(startPage, rotation);
+	}
+
+	/**
+	 * Finds the rotation chosen for a document page: the one listed for the page itself, else the
+	 * one of the nearest open-ended range starting at or before it, else the default.
+	 */
+	private BestRotationEnum findRotation(int page) {
+		BestRotationEnum rotation =
+			(BestRotationEnum) m_pageRotations.get(new Integer(page));
+		if (rotation == null) {
+			// headMap excludes its bound, so page + 1 keeps a range starting at this page
+			SortedMap started = m_openRotations.headMap(new Integer(page + 1));
+			if (!started.isEmpty())
+				rotation = (BestRotationEnum) started.get(started.lastKey());
+		}
+		if (rotation == null)
+			rotation = m_defaultRotation;
+		return rotation;
+	}
+
 	private void processRotaion(XifPage xp) {
-		BestRotationEnum rotParm =
-			(BestRotationEnum) m_pageRotations.get(
-				new Integer(xp.getDocumentPageNumber()));
-		if (rotParm == null)
-			rotParm = m_defaultRotation;
+		BestRotationEnum rotParm = findRotation(xp.getDocumentPageNumber());
 
 		if (rotParm.equals(BestRotationEnum.RIGHT90))
 			xp.setBestViewedRotation(90);
@@ -245,13 +281,28 @@
 	 * 
 	 */
 	List parsePages(String source) {
+		return parsePages(source, new ArrayList());
+	}
+
+	/**
+	 * Does the same, and also accepts ranges without an end, such as "5-". Only the start page of
+	 * such a range is in the returned list; it is added to openStarts as well.
+	 */
+	private List parsePages(String source, List openStarts) {
 		List pageList = new ArrayList();
 		try {
 			// Example: "1,3-5" yields pages 1, 3, 4 and 5; a reversed range such as "5-3" adds
 			// nothing.
 			String work[] = source.split(",");
 			for (int ix = 0; ix < work.length; ix++) {
-				String range[] = work[ix].split("-");
+				// an open-ended range has its only dash at the very end
+				String entry = work[ix].trim();
+				boolean openEnded =
+					entry.length() > 1
+						&& entry.indexOf('-') == entry.length() - 1;
+				// Split the trimmed text of an open-ended range, so that a blank after the dash
+				// is not taken for the end of the range.
+				String range[] = (openEnded ? entry : work[ix]).split("-");
 				if (range.length == 2) {
 					int startRange = Integer.parseInt(range[0].trim());
 					int endRange = Integer.parseInt(range[1].trim());
@@ -261,6 +312,8 @@
 					// Empty entries such as those from "1,,2" are skipped instead of failing the
 					// parse.
 					if (!range[0].equals("")){
+						if (openEnded)
+							openStarts.add(new Integer(range[0].trim()));
 						int page = Integer.parseInt(range[0].trim());					
 						pageList.add(new Integer(page));						
 					}
